A BinderStub subclass has no common way to answer a transaction code that its type's branch does not know. For type 1 and the default type, such a code simply ends in false, and type 2 subclasses never see the reply parcel or the flags. Subclasses of every type should be able, if they choose, to handle ordinary codes left unhandled, reading the arguments from the beginning and having the reply and flags at hand. Subclasses that do nothing must behave exactly as today, and codes above 16777215 must not be offered this way.

The stub decides by type who sees an incoming code. Type 0 returns whatever dispatchWithReply returns, type 2 returns whatever dispatchQuery returns, and the other two branches compare the code against a fixed set. In type 1 the comparison is i != 2, and in the default branch it is a test for 2 followed by i != 3. Anything outside those sets ends in a plain return false.

That is fine for an interface that never grows, but it leaves a subclass of type 1 or of the default type stuck. If it wants to answer code 4, it has no place to do so, because the branch gives up before any subclass method runs. Overriding onTransact itself would be the obvious escape, but I believe it is closed to subclasses, and reopening it would let them bypass the interface check as well.

Types 0 and 2 are less stuck, since their subclasses already receive every ordinary code. The gap there is what they receive. dispatchQuery gets only the code and the incoming parcel, so a type 2 subclass can't write a reply at all, and neither abstract method gets the flags, so neither can tell a one-way call from one whose caller waits for an answer.

So I want one overridable method, onUnhandledTransaction, that every type falls back to once its own branch has declined. It takes the code, both parcels and the flags, and returns true when it has handled the call. The default body returns false, which is exactly what an unlisted code produces today, so a subclass that doesn't override it sees no difference in the result.

It must not be abstract. AppUpdateCallbackStub, LocationCallbackStub2, SignInCallbacks and several others extend BinderStub, and SignInCallbacksStub is a final class that supplies dispatchWithReply itself. A new abstract method would stop that one from compiling, and would force others to write an empty body for something they don't need. A protected method with a default leaves them all as they are.

Another route would be to widen dispatchQuery with the reply and the flags. That changes a signature LocationCallbackStub2 already implements, and it would still do nothing for type 1 and the default branch. A further type number with its own branch would work for new classes only, while the need is to extend a stub that already has a type. A fallback shared by all branches covers both situations without touching what exists.

The awkward part is the parcel position. dispatchWithReply and dispatchQuery are free to read from the incoming parcel before they return false, so the fallback could start halfway through the arguments. I therefore note the position just before calling them, which for an ordinary code is right after the interface token, and move back there before offering the call. In type 1 and the default branch nothing has been read at the point where the code is rejected, so the current position is already the right one.

If the fallback declines too, I put the position back where the branch left it. Almost nobody would notice otherwise, but a caller in the same process could hold on to the parcel, and with the default body the intent is that nothing at all changes. It costs one local and one call, which is cheap for being able to say that plainly.

I don't try to do the same for the reply. A dispatch method that writes into the reply and then returns false is already breaking its own contract, and the reply may well be null for some local callers, so clearing it would need more care than it deserves. The description of the method should say instead that the reply is passed on as it was left.

Codes above 16777215 need a decision. They go to the base Binder first, and if that returns false they carry on into the branch without enforceInterface having run. I don't want the new method to receive calls whose token nobody has looked at, because its author would naturally assume the check had been made. Keeping those codes out means they still end in false wherever the branch declines them, and a code equal to 16777215 is still ordinary and is still offered.

Take type 1 with code 5 and a subclass that wants to answer it. Under the present lines i != 2 is true and onTransact returns false at once, so the subclass never learns of the call. With the fallback in place the same code reaches onUnhandledTransaction with the parcel at its first argument, and if that returns true, so does onTransact. Without an override the result is false, as it is now.

For type 2, suppose the arguments begin at position 64 and dispatchQuery reads one int before it declines code 7. Today onTransact returns false and leaves the parcel at 68. With the fallback, the position goes back to 64, the override reads that same int again and may write to the reply, and the result is true. If nobody overrides the method, the position returns to 68 and the answer is false.

Several comments become false and have to move with the behaviour. The type 1 comment says any other code returns false, the default branch says the same of codes other than 2 and 3, and both abstract methods claim their return value becomes onTransact's result. That last claim now holds only for true; false means the call is offered further. The class description should mention the fallback too, since that is where someone choosing a type will look.

A test should pin down each type with an unlisted code, once with the default body and once with an override that returns true. It should check that an override of type 2 sees the first argument even after dispatchQuery has read it, that the flags arrive unchanged, and that a code such as 16777216 which the base class declines never reaches the override. Codes that a branch does handle, 2 for type 1 and 2 and 3 for the default, should be shown not to reach it either. The override reads its own arguments, so any check for leftover bytes is its own business, and the method's description should say so.

@@ -4,7 +4,9 @@
  * interface check, and type 2 hands it to dispatchQuery. Type 1 and every other type cast this
  * object to a concrete subclass, read one optional Bundle argument themselves and call that
  * subclass. Every branch checks the caller's interface token for ordinary codes and gives codes
- * above 16777215 to the base Binder first.
+ * above 16777215 to the base Binder first. An ordinary code that the branch does not handle is
+ * offered to onUnhandledTransaction, which a subclass of any type can override to answer codes
+ * of its own.
  */
 package unnamed;
 
@@ -68,8 +70,14 @@
                     // position is right.
                     parcel.enforceInterface(getInterfaceDescriptor());
                 }
+                // Remember where the arguments begin, since dispatchWithReply may read some of
+                // them before it declines the code.
+                int argStart = parcel.dataPosition();
                 boolean dispatchWithReply = dispatchWithReply(i, parcel, parcel2);
-                return dispatchWithReply;
+                if (dispatchWithReply) {
+                    return true;
+                }
+                return offerUnhandled(i, parcel, argStart, parcel2, i2);
             case 1: {
                 if (i > 16777215) {
                     if (super.onTransact(i, parcel, parcel2, i2)) {
@@ -79,10 +87,10 @@
                     parcel.enforceInterface(getInterfaceDescriptor());
                 }
                 com.google.android.play.core.review.c cVar = (com.google.android.play.core.review.c) this;
-                // Only code 2 is handled here; any other code returns false to report the
-                // transaction as not handled.
+                // Only code 2 is handled here; any other code is offered to the subclass. Nothing
+                // has been read yet, so the parcel still stands at the first argument.
                 if (i != 2) {
-                    return false;
+                    return offerUnhandled(i, parcel, parcel.dataPosition(), parcel2, i2);
                 }
                 Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                 int i4 = Defaults6.INITIAL_VALUE;
@@ -109,8 +117,13 @@
                 } else {
                     parcel.enforceInterface(getInterfaceDescriptor());
                 }
+                // As for type 0, dispatchQuery may read arguments before it declines the code.
+                int queryArgStart = parcel.dataPosition();
                 boolean dispatchQuery = dispatchQuery(i, parcel);
-                return dispatchQuery;
+                if (dispatchQuery) {
+                    return true;
+                }
+                return offerUnhandled(i, parcel, queryArgStart, parcel2, i2);
             default: {
                 if (i > 16777215) {
                     if (super.onTransact(i, parcel, parcel2, i2)) {
@@ -121,7 +134,8 @@
                 }
                 AppUpdateCallbackStub appUpdateCallbackStub = (AppUpdateCallbackStub) this;
                 // Code 2 goes to onRequestInfo and code 3 to onCompleteUpdate, each with one
-                // optional Bundle read the same way. Codes other than 2 and 3 return false.
+                // optional Bundle read the same way. Codes other than 2 and 3 are offered to the
+                // subclass through onUnhandledTransaction.
                 if (i == 2) {
                     Parcelable.Creator<Bundle> creator3 = Bundle.CREATOR;
                     int i6 = ConstantsHolder4.DEFAULT_VALUE;
@@ -135,7 +149,7 @@
                     }
                     appUpdateCallbackStub.onRequestInfo(bundle2);
                 } else if (i != 3) {
-                    return false;
+                    return offerUnhandled(i, parcel, parcel.dataPosition(), parcel2, i2);
                 } else {
                     Parcelable.Creator<Bundle> creator5 = Bundle.CREATOR;
                     int i8 = ConstantsHolder4.DEFAULT_VALUE;
@@ -157,14 +171,52 @@
     }
 
     /**
-     * Receives type-0 transactions after the interface check, together with the reply parcel; its
-     * return value becomes onTransact's result.
+     * Receives type-0 transactions after the interface check, together with the reply parcel. True
+     * marks the transaction as handled; after false, an ordinary code is offered to
+     * onUnhandledTransaction.
      */
     public abstract boolean dispatchWithReply(int i, Parcel parcel, Parcel parcel2);
 
     /**
-     * Receives type-2 transactions after the interface check, without the reply parcel; its return
-     * value becomes onTransact's result.
+     * Receives type-2 transactions after the interface check, without the reply parcel. True marks
+     * the transaction as handled; after false, an ordinary code is offered to
+     * onUnhandledTransaction.
      */
     public abstract boolean dispatchQuery(int i, Parcel parcel);
+
+    /**
+     * Receives ordinary transactions of any type that the branch for that type did not handle.
+     * The interface check has passed and data stands at the first argument, even if a dispatch
+     * method already read from it. The reply is passed on as the dispatch method left it.
+     *
+     * An override reads its own arguments, including any check for leftover bytes, and returns
+     * true if it handled the code. The default handles nothing.
+     *
+     * @param code the transaction code, never above 16777215
+     * @param data the incoming arguments
+     * @param reply the reply parcel, which may be null
+     * @param flags the flags given to onTransact, such as IBinder.FLAG_ONEWAY
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
+
+    /**
+     * Offers a declined transaction to onUnhandledTransaction with data moved back to argStart, and
+     * returns whether it was handled.
+     */
+    private boolean offerUnhandled(int code, Parcel data, int argStart, Parcel reply, int flags) throws RemoteException {
+        // System transactions get here without an interface check, so they stay unhandled.
+        if (code > 16777215) {
+            return false;
+        }
+        int declinedAt = data.dataPosition();
+        data.setDataPosition(argStart);
+        if (onUnhandledTransaction(code, data, reply, flags)) {
+            return true;
+        }
+        // Nobody handled the code, so leave the parcel as the branch left it.
+        data.setDataPosition(declinedAt);
+        return false;
+    }
 }
